In a player's row, the small avatars of the players who voted for them cannot be tapped. Only the row's main avatar opens a player. During a vote, people want to see who voted for whom, so tapping a voter's avatar should open that voter the same way tapping their own row does. A recycled row must never open a player who is no longer shown in that slot.

Each row binds its main avatar to `listener.onPlayerClick(user)`. The vote strip is filled from `user.roundVoteUsername`: each voter uid is looked up in `playersById`, and for each of the first `holder.voteIcons.size()` voters the slot is made visible and, if the voter is found, given the voter's avatar and seat badge. The slots get no click handling, so a tap on a voter avatar does nothing. To find out more about a voter, the user has to scroll to that voter's own row. The needed `UserInfo` is already resolved in the loop as `votedUser`, so the gap is only in the binding.

I want a small private helper that takes a slot view and a voter. With a voter it attaches a listener that calls `listener.onPlayerClick(voter)`, the same callback the main avatar uses, so the fragment needs nothing new. With null it removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would keep swallowing taps. I attach the listener to the slot's `view` rather than its `icon`, so the seat badge is part of the tap target as well. An anonymous listener inline in the loop would also work. But the clearing has to happen in three places: a voter uid missing from `playersById`, the trailing slots made invisible, and the branch with no voters at all. A helper keeps those identical.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so a slot that opened player B in one bind must not still open B after it has been rebound to a row with fewer voters. For that reason every slot is rebound on every bind. Filled slots with a known voter get a fresh listener. A slot whose voter uid is unknown stays visible with its old avatar, as today, but becomes inert. Slots past the voter count, and all five slots when the vote layout is hidden, are cleared. Voters beyond the fifth still have no slot and are skipped. Dead voters stay clickable, matching the main avatar, which is clickable regardless of `isDead`. The listener is still not null-checked, which is consistent with the field's contract.

Take a row whose `roundVoteUsername` is ["b", "x"], where "b" is in `playersById` and "x" is not. Today slot 0 shows b's avatar, slot 1 stays visible with whatever it showed before, slots 2 to 4 are invisible, and none of them respond to taps. With the change, tapping slot 0 calls `onPlayerClick` with b's `UserInfo`, slot 1 ignores taps, and slots 2 to 4 are cleared. For a row with an empty vote list, the layout is hidden as before and all five slots lose any listener from an earlier bind.

A test should render a row with one known voter and check that clicking `voteIcons.get(0).view` passes that voter to `onPlayerClick`. It should then rebind the same convert view with a player who has no voters and check that the slot is no longer clickable. It should also check that an unknown voter uid gives a visible but non-clickable slot.

@@ -395,9 +395,11 @@
                 // Voters beyond the fifth have no slot and are skipped.
                 if (i >= 0 && i < holder.voteIcons.size()) {
                     holder.voteIcons.get(i).view.setVisibility(View.VISIBLE);
+                    // Tapping a voter slot opens that voter like a tap on the row avatar.
+                    bindVoterClick(holder.voteIcons.get(i).view, votedUser);
 
                     // A voter uid not in playersById leaves the slot visible with whatever avatar
-                    // and badge it showed before.
+                    // and badge it showed before, but the slot no longer reacts to taps.
                     if(votedUser != null) {
                         loadAvatar(holder.voteIcons.get(i).icon, votedUser.imgUrlSmall);
                         if(votedUser.position >= 1 && votedUser.position < numberIcons.length + 1) {
@@ -409,9 +411,13 @@
 
             for(; i < holder.voteIcons.size(); i++) {
                 holder.voteIcons.get(i).view.setVisibility(View.INVISIBLE);
+                bindVoterClick(holder.voteIcons.get(i).view, null);
             }
         } else {
             holder.voteImageLayout.setVisibility(View.INVISIBLE);
+            for(PositionIcon voteIcon : holder.voteIcons) {
+                bindVoterClick(voteIcon.view, null);
+            }
         }
 
         // A dead player's word is hidden, the row gets the dead background and the dead icon is
@@ -488,6 +494,25 @@
         public View view;
         public ImageView icon;
         public ImageView positionBadge;
+    }
+
+    /**
+     * Makes a voter slot open the voter through the listener, like a tap on the row avatar. A null
+     * voter clears the click, so a recycled slot cannot open an earlier row's voter.
+     */
+    private void bindVoterClick(View slot, final UserInfo voter) {
+        if(voter == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlayerClick(voter);
+            }
+        });
     }
 
     /**
